A row can only show a label whose position equals the row's index, so a list that runs past its labels fails. Wheel-style lists need to cycle through the same labels again. Let callers opt in to repeating labels, and keep today's behaviour for everyone else.

Each row reads its text with labels.get(itemIndex), and the comment above that call says labels must have an entry for every rendered index or get throws. A list that should cycle, such as an hour wheel where 11 is followed by 0 again, therefore needs a labels list as long as its item count, filled with copies. The row already has everything it needs to avoid that, namely the index and the size of labels.

I make repetition a choice fixed at construction. Wrapping every index unconditionally would be shorter, but it would hide a mismatch between item count and labels that now surfaces as an exception. The five-argument constructor stays and passes false, so existing callers keep compiling and keep the strict lookup. A six-argument constructor takes the choice. Only the text lookup uses the wrapped position. itemIndex itself stays untouched, because the header says the GraphicsLayerFade depends on the index flag, and the fade probably needs the row's real place in the list rather than the label's.

Take twelve labels. At index 5 the present lookup reads entry 5, and with repetition on 5 % 12 is still 5. At index 14 the present lookup asks for entry 14 and throws. With repetition on, 14 % 12 gives 2, so the third label appears. With repetition off, index 14 still throws as it does today.

Empty labels remain an error in both modes. With repetition on, the remainder by a size of zero throws an ArithmeticException instead of the list's own exception, so the comment states that labels must not be empty. Indices from a lazy list are presumably never negative, so a plain remainder is enough. The header comment also has to mention the wrapped case. A test should pin down the first index past the end, which maps to entry 0, a later cycle, and the unchanged failure through the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list for the index the list passes in. The row gets full width, the
  * fixed itemHeight and a layer driven by a cached GraphicsLayerFade. Inside it, a container node
- * holds the label at that index, drawn with textStyle. The GraphicsLayerFade is rebuilt only when
+ * holds the label at that index, drawn with textStyle. With repeatLabels set, the index is wrapped
+ * to the size of labels for that lookup only. The GraphicsLayerFade is rebuilt only when
  * the index flag, the list state or either height changes.
  */
 package app.ui.compose2;
@@ -15,8 +16,15 @@
     public final float containerHeight;
     public final List labels;
     public final N0.H_2 textStyle;
+    // When true, rows past the end of labels start again from the first label.
+    public final boolean repeatLabels;
 
     public ItemRowContent(float itemHeight, float containerHeight, D.E_2 state, N0.H_2 textStyle, List labels) {
+        this(itemHeight, containerHeight, state, textStyle, labels, false);
+    }
+
+    public ItemRowContent(float itemHeight, float containerHeight, D.E_2 state, N0.H_2 textStyle, List labels, boolean repeatLabels) {
+        this.repeatLabels = repeatLabels;
         this.itemHeight = itemHeight;
         this.state = state;
         this.containerHeight = containerHeight;
@@ -80,8 +88,10 @@
                 a2.o_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             T.d_2.Z(composer, materialized, E0.j.d);
-            // labels must have an entry for every index the list renders, or get throws.
-            U0_2.b((String) this.labels.get(itemIndex), null, ((Q.y_2) composer.k(Q.A_2.a)).o, 0L, null, null, null, 0L, null, new Y0.g_2(3), 0L, 0, false, 1, 0, null, this.textStyle, composer, 0, 3072, 56826);
+            // Without repeatLabels, labels must have an entry for every index the list renders, or
+            // get throws. With it, labels only must not be empty.
+            int labelIndex = this.repeatLabels ? itemIndex % this.labels.size() : itemIndex;
+            U0_2.b((String) this.labels.get(labelIndex), null, ((Q.y_2) composer.k(Q.A_2.a)).o, 0L, null, null, null, 0L, null, new Y0.g_2(3), 0L, 0, false, 1, 0, null, this.textStyle, composer, 0, 3072, 56826);
             composer.p(true);
         } else {
             composer.Q();
